The settings and battery check tests cover only the happy path, and they leave several paths unpinned. Nothing checks what happens when the confirm dialog is left without pressing the positive button. The unchanged-settings case never hands its empty result to the monitor. The row check in the bad-config case would still pass if the "설정값" row vanished. No test checks a healthy battery where every row completes. The result hand-off and check start code is also copied between tests. The missing cases should be covered, and the shared steps written once.

The file drives the settings screen from the monitor and the battery check from the settings screen, all under Robolectric. Robolectric does not pass results between activities that are built separately. Because of that, `changedSettingsReachTheBattery` does the hand-off itself. It calls `settings.onBackPressed()`, passes the settings result code and intent to `shadowOf(monitor).receiveResult`, idles once and then takes the latest dialog as the confirm `AlertDialog`. Any other test that wants to check what the monitor does with a settings result has to repeat those four steps. That is probably why no other test does it.

This leaves the most important negative case untested. The comment in that test says the write frames go out only after the positive button confirms, but only the positive path runs. If the monitor wrote the frames when the dialog appeared, or on any dismissal, every current test would still pass. A test should change the USB switch and the LBP spinner exactly as the first test does, hand the result back, then dismiss the dialog instead of clicking positive. After idling it should check that `BBP_CONFIG_USE_USB` and `BBP_CONFIGBATTERY_LBP` in `battery.table` still hold the values they held before. I take those values from the table after `MonitorTest.pick` and before opening settings. That way I do not hard-code what the stand-in battery starts with. The test then opens settings again and expects the switch checked and the spinner at position 2. Those are the starting values the first test already asserts for this battery name, so the monitor must not have picked up the discarded changes.

I dismiss the dialog with `dismiss()` rather than look up a negative button. `dismiss()` is plain Dialog API and does not depend on which buttons the confirm dialog happens to have. It also covers the wider claim that nothing short of the positive button writes.

`unchangedSettingsReturnNothing` stops at the settings side. It checks `RESULT_CANCELED` and a null result intent, and its comment claims that the monitor then has nothing to confirm. That claim is never tested. I want the test to hand the empty result to the monitor and show that no new dialog appears. I cannot assert that `ShadowDialog.getLatestDialog()` is null, because picking the battery may well have shown a dialog of its own earlier. So I note the latest dialog before the hand-off and assert with `assertSame` that it is still the latest afterwards. That needs one new static import and nothing else.

Both of those tests and the first one need the same hand-off, so I pull it into a static helper, `returnToMonitor(monitor, settings)`. It does the back press, the `receiveResult` call and one idle. It is static and package-visible like `openSettings`, so other tests in the package can use it. It deliberately does not return the dialog cast to the support `AlertDialog`. In the unchanged case there may be no new dialog, and an earlier dialog could be of another class, where such a cast would throw. The callers that expect a confirm dialog do the cast themselves, exactly as the first test does now. The first test keeps every assertion it has. Only the hand-off lines fold into the helper call, and the comment about Robolectric not passing results moves onto the helper, where it stays true.

The check side has the same duplication. Two tests click `settingLayout_checkBattery`, take the next started intent and build `CheckActivity` from it. One needs the controller so it can call `pause().resume()`, and the other needs only the activity. A helper, `startCheck(settings)`, returns the set-up `ActivityController<CheckActivity>`, so both uses fit: one calls `pause().resume()` on it and the other calls `get()`. Like `openSettings`, the helper also asserts that the started intent targets `CheckActivity`. This sharpens what both tests check, because today a wrong target would only show up as a confusing failure inside `buildActivity`.

The row loop in `batteryCheckShowsFiveRowsAndFlagsABadConfig` has a real hole. For each of the five rows it expects the busy icon when the text is "설정값" and the completed icon otherwise. If the adapter stopped producing a row labelled "설정값", for example by renaming it, every row would be expected to show the completed icon. With LBP at 7, the wrongly named config row could then show busy and fail the test, or show completed and let it pass. The test never shows that the flagged row exists. I move the loop into `assertCheckRows(check, busyLabel)`. It keeps the count of five and the fresh-holder binding, and it also counts the rows whose text equals `busyLabel`. At the end it requires exactly one such row when a label is given and none when the label is null. With LBP set to "7", the present loop passes whether or not a "설정값" row is present. The new loop fails unless exactly one row carries that text and that row shows `presence_busy`.

The null label gives the missing healthy case almost for free. A new test picks a fresh "GB2000-A1B2" battery without touching LBP, opens settings, starts the check and idles six times, as the other check tests do. It expects "100%" in `CheckprogressText` and all five rows with `ic_check_list_complete`. The default LBP value probably counts as a good config. The first test reads it as config 1 at position 2, and only the value 7 is used to make the check flag a row. `checkReadsTheSignalAgainUntilItArrives` already reaches 100% with this same battery. I do not assert the status text in the healthy case. The only wording the file shows comes from the bad-config run, and I do not want to assume the healthy run uses the same sentence.

A small `text(activity, id)` helper reads a `TextView` as a string. The progress and status assertions repeat the same cast and `getText().toString()` chain in three places, and the new test adds a fourth. It takes an `Activity`, which is already imported, so it serves `CheckActivity` directly.

One edge case needs care in the dismissal test. I read the "before" values from `battery.table` after `pick`, because picking may trigger reads that adjust the stand-in's table. Since nothing on the battery side changes between that point and the dismissal except what the monitor would send, comparing against those values is what I want.

In the healthy check there must be no busy row at all. A null `busyLabel` makes `text.equals(busyLabel)` false for every row, so every row must show the completed icon. The final count must then be 0, which `busyLabel == null ? 0 : 1` expresses.

`checkReadsTheSignalAgainUntilItArrives` changes only in how it builds the check and reads the progress text. The pause of the monitor, the three lost RSSI reads and the 100% expectation stay as they are.

The `openSettings` signature and behaviour stay unchanged, because other tests in the package call it from several places with picked monitors. The new helpers are additions only. No assertion is dropped or loosened anywhere: the first test keeps all of its checks, and the unchanged test gains one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,57 @@
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
+    /**
+     * Goes back from the settings screen and hands its result to the monitor. Robolectric does not
+     * pass results between activities built separately, so the settings result code and intent are
+     * handed over here.
+     */
+    static void returnToMonitor(ContainerActivity monitor, SettingActivity settings) {
+        // Going back ends the settings screen, and it sets the result that carries the changes.
+        settings.onBackPressed();
+        shadowOf(monitor).receiveResult(new Intent(monitor, SettingActivity.class),
+                shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        MonitorTest.idle(1);
+    }
+
+    /** Clicks the battery check on the settings screen and builds the check from the started intent. */
+    static ActivityController<CheckActivity> startCheck(SettingActivity settings) {
+        settings.findViewById(R.id.settingLayout_checkBattery).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(CheckActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CheckActivity.class, intent).setup();
+    }
+
+    /**
+     * Binds each position into a fresh holder, so that every row is checked whether or not it has
+     * been laid out. The row labelled busyLabel must show the busy icon, and every other row the
+     * completed icon. Exactly one row must carry busyLabel; with null, no row may be busy.
+     */
+    static void assertCheckRows(CheckActivity check, String busyLabel) {
+        RecyclerView rows = check.findViewById(R.id.recycle);
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        assertEquals(5, adapter.getItemCount());
+        int busy = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, 0);
+            adapter.bindViewHolder(holder, i);
+            View row = holder.itemView;
+            String text = ((TextView) row.findViewById(R.id.recycleView_item_textview)).getText().toString();
+            int icon = shadowOf(((ImageView) row.findViewById(R.id.recycleView_item_imageView)).getDrawable()).getCreatedFromResId();
+            boolean expectBusy = text.equals(busyLabel);
+            if (expectBusy) {
+                busy++;
+            }
+            // The row text doubles as the failure message.
+            assertEquals(text, expectBusy ? R.drawable.presence_busy : R.drawable.ic_check_list_complete, icon);
+        }
+        assertEquals(busyLabel == null ? 0 : 1, busy);
+    }
+
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void changedSettingsReachTheBattery() {
         Battery battery = new Battery("GB2000-A1B2", MonitorTest.ADDRESS);
@@ -70,14 +122,7 @@
         // Position 3 should reach the battery as "2", one below the position, just as value 1
         // showed at position 2.
         lbp.setSelection(3);
-        // Going back ends the settings screen, and it sets the result that carries the changes.
-        settings.onBackPressed();
-
-        // Robolectric does not pass results between activities built separately, so the settings
-        // result code and intent are handed to the monitor here.
-        shadowOf(monitor).receiveResult(new Intent(monitor, SettingActivity.class),
-                shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
-        MonitorTest.idle(1);
+        returnToMonitor(monitor, settings);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The write frames go out only after the positive button confirms.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -96,14 +141,38 @@
     }
 
     @Test
+    public void dismissedConfirmWritesNothing() {
+        Battery battery = new Battery("GB2000-A1B2", MonitorTest.ADDRESS);
+        ContainerActivity monitor = MonitorTest.pick(battery);
+        String usbBefore = battery.table.get(BatteryIO.BBP_CONFIG_USE_USB);
+        String lbpBefore = battery.table.get(BatteryIO.BBP_CONFIGBATTERY_LBP);
+        SettingActivity settings = openSettings(monitor);
+        ((SwitchCompat) settings.findViewById(R.id.setting_switch_usb)).setChecked(false);
+        ((AppCompatSpinner) settings.findViewById(R.id.spinner_lbp)).setSelection(3);
+        returnToMonitor(monitor, settings);
+        // Leaving the confirm dialog without the positive button must send no write frame.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+        MonitorTest.idle(6);
+        assertEquals(usbBefore, battery.table.get(BatteryIO.BBP_CONFIG_USE_USB));
+        assertEquals(lbpBefore, battery.table.get(BatteryIO.BBP_CONFIGBATTERY_LBP));
+
+        // The next settings screen starts from the untouched values, not from the discarded ones.
+        settings = openSettings(monitor);
+        assertEquals(true, ((SwitchCompat) settings.findViewById(R.id.setting_switch_usb)).isChecked());
+        assertEquals(2, ((AppCompatSpinner) settings.findViewById(R.id.spinner_lbp)).getSelectedItemPosition());
+    }
+
+    @Test
     public void unchangedSettingsReturnNothing() {
         ContainerActivity monitor = MonitorTest.pick(new Battery("GB2000-A1B2", MonitorTest.ADDRESS));
         SettingActivity settings = openSettings(monitor);
-        settings.onBackPressed();
+        Object shown = ShadowDialog.getLatestDialog();
+        returnToMonitor(monitor, settings);
         // With nothing changed, back gives RESULT_CANCELED and no intent, so the monitor has
         // nothing to confirm.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
         assertNull(shadowOf(settings).getResultIntent());
+        assertSame(shown, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -113,31 +182,27 @@
         // LBP is set to 7 before settings opens, so the check must flag the config row.
         battery.table.put(BatteryIO.BBP_CONFIGBATTERY_LBP, "7");
         SettingActivity settings = openSettings(monitor);
-        settings.findViewById(R.id.settingLayout_checkBattery).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
         // The check activity is built from the intent that the settings screen started.
-        ActivityController<CheckActivity> controller = Robolectric.buildActivity(CheckActivity.class, intent).setup();
+        ActivityController<CheckActivity> controller = startCheck(settings);
         controller.pause().resume(); // the screen goes off and on during the check
         CheckActivity check = controller.get();
         MonitorTest.idle(6);
 
-        RecyclerView rows = check.findViewById(R.id.recycle);
-        assertEquals(5, rows.getAdapter().getItemCount());
-        assertEquals("100%", ((TextView) check.findViewById(R.id.CheckprogressText)).getText().toString());
-        assertEquals("배터리 점검이 끝났습니다.", ((TextView) check.findViewById(R.id.check_status_text)).getText().toString());
-        RecyclerView.Adapter adapter = rows.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Binds each position into a fresh holder, so that every row is checked whether or not
-            // it has been laid out.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, 0);
-            adapter.bindViewHolder(holder, i);
-            View row = holder.itemView;
-            String text = ((TextView) row.findViewById(R.id.recycleView_item_textview)).getText().toString();
-            int icon = shadowOf(((ImageView) row.findViewById(R.id.recycleView_item_imageView)).getDrawable()).getCreatedFromResId();
-            // The row text doubles as the failure message. The row labelled "설정값" must show the
-            // busy icon, and every other row the completed icon.
-            assertEquals(text, "설정값".equals(text) ? R.drawable.presence_busy : R.drawable.ic_check_list_complete, icon);
-        }
+        assertEquals("100%", text(check, R.id.CheckprogressText));
+        assertEquals("배터리 점검이 끝났습니다.", text(check, R.id.check_status_text));
+        // Only the row labelled "설정값" is flagged.
+        assertCheckRows(check, "설정값");
+    }
+
+    @Test
+    public void batteryCheckCompletesEveryRowOnAGoodConfig() {
+        Battery battery = new Battery("GB2000-A1B2", MonitorTest.ADDRESS);
+        SettingActivity settings = openSettings(MonitorTest.pick(battery));
+        CheckActivity check = startCheck(settings).get();
+        MonitorTest.idle(6);
+        assertEquals("100%", text(check, R.id.CheckprogressText));
+        // The untouched config flags nothing, so all five rows show the completed icon.
+        assertCheckRows(check, null);
     }
 
     @Test
@@ -159,9 +224,8 @@
         SettingActivity settings = openSettings(monitor);
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(monitor); // under the settings
         battery.rssiReadsLost = 3;
-        settings.findViewById(R.id.settingLayout_checkBattery).performClick();
-        CheckActivity check = Robolectric.buildActivity(CheckActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        MonitorTest.idle(6);
-        assertEquals("100%", ((TextView) check.findViewById(R.id.CheckprogressText)).getText().toString());
+        CheckActivity check = startCheck(settings).get();
+        MonitorTest.idle(6);
+        assertEquals("100%", text(check, R.id.CheckprogressText));
     }
 }
